In the basic activity-log menu, the only way to call someone back is to repeat the logged call. A video entry offers only another video call, and an entry that is neither a voice nor a video call offers no call at all, even when it shows a phone number. Users who just want to talk must leave the log and dial by hand. Please offer a plain voice call for those entries too. Group entries must not get it, voice entries must not show it twice, and the RCS menu and all existing choices should keep working as they do.

In basic mode the menu picks its call item from the logged event alone. A voice event gets an item built from CallTitle, a video event gets one built from VideoCallTitle, and both are tagged eCALL_PHONE_NUMBER. The two tests form an if and else-if chain with no final branch, so any other kind of event falls through without a call item. What follows is the SMS item, which has its own condition.

The tap handler has the same limit. For eCALL_PHONE_NUMBER it asks whether the logged event is a voice call and dials eCAT_VOICE_CALL if so, otherwise eCAT_VIDEO_CALL. The tag therefore means "repeat what was logged", and nothing in it can express "call this person by voice whatever the entry was". That is the real cause: the menu has no choice whose call type is independent of the log item.

Simply adding another item with the existing tag would be wrong. On a video entry it would carry a voice label and still start a video call, because the handler looks at the event and not at the label. On a message entry it would be worse, since anything that is not a voice event falls to the video side. So I need a separate option, eVOICE_CALL_PHONE_NUMBER, whose handler always passes eCAT_VOICE_CALL.

Tags are ordinals of EOptions, so the position of the new constant matters. I put it at the end, after eADD_TO_EXISTING, so that every existing option keeps its number. The tags probably live no longer than the dialog, but appending costs nothing and spares me from checking whether anyone compares raw numbers.

Next is when to offer it. A voice event already has an identical looking item, so it must be excluded or the dialog would show the same label twice. Groups are excluded as well: there is no single peer to ring, and the dial path already does nothing when getIsGroup is true, so an item there would be dead to the touch.

The group flag alone is not enough. The present test for contact and block items also treats a chat event with a non-empty extra as a group, and its comment says the constructor uses the same chat test. I want precisely that definition for the new item, so I move the expression into a small private method, IsGroupItem, and let both places ask it. The expression itself does not change, so contact and block items appear for the same entries as before.

For what remains I distinguish two cases. A video entry records a peer that a call has already involved, and the menu offers to video call it without checking the form of the title. I offer voice on the same terms; demanding a phone number there would deny voice to a SIP user whom the item just above is willing to call by video. For every other kind of entry I ask CSFoneUiHelper.IsPhoneNumber about the title, the same check the SMS item makes.

Take a video entry for 5550123. Today the call part of the menu holds one item, the video one; tapping it makes bVoiceCall false and dials eCAT_VIDEO_CALL. With the new lines the video item is still there and behaves the same, and directly below it stands a CallTitle item for 5550123 tagged with the new option. Tapping that dials the same peer with eCAT_VOICE_CALL.

Now take a chat entry with an empty extra and the same number as title. Today neither branch of the chain matches, so there is no call item. With the new lines it is not a voice event, not a group and not a video event, so the phone number check decides, and 5550123 should pass it. If the chat has a non-empty extra and a subject such as 2024, that subject probably becomes the title and might well parse as a number; IsGroupItem rejects the entry before the parse is ever tried.

I place the item right after the logged call and before SMS, so the ways to call sit together. On a message entry this puts the call above the SMS item, which moves one step down; the order among the existing items does not change. The label reuses CallTitle, so no new text or translation is needed, and it reads just as it does on a voice entry.

The opposite offer, video from a voice entry, is tempting for symmetry, but I leave it out. Video depends on what the account and the other side support, and I have no check for that here that I trust. Voice is the safe fallback, and it is the gap that hurts. The RCS branch also stays untouched, because its call labels lead to eSHOW_ACTIVITY and so follow a different idea of what a tap means.

Two options now dial, so I gather the call to CDialerManager in a private method, DialPeer, which takes the call type. It keeps the group check, the peer, the free text and the other arguments as they stand. For message entries the free text now reaches Dial for the first time. The SMS path already handles such entries, but what Dial does with that argument on a message entry still has to be checked.

I make the decision a protected method, IsVoiceCallOffered, because the class already uses such hooks to let a subclass shape the menu. I know that the recent list constructs this class and calls ShowAlert, and that CContactAlertOptionsSphere overrides GetMode and OnClick and hands clicks on to the base handler. Neither needs to change. The class comment lists the hooks, and the comment on tags says all basic call items are eCALL_PHONE_NUMBER, so I update both.

A test should pin the offer per kind of entry: one voice item and no second one for a voice event, both items for a video event even when its title is not a phone number, and the voice item for a one-to-one chat only when the title parses as one. A chat with a non-empty extra and any item with the group flag must never get it. On the handler side, the old tag must still repeat the logged type, while the new tag must give eCAT_VOICE_CALL on a video entry.

@@ -3,9 +3,10 @@
  * The constructor derives the title string from the log item. ShowAlert reads the local block list
  * and chooses items from the mode, the event type, whether the item is a group, and whether a
  * stored contact exists; each item is tagged with an EOptions ordinal. OnClick turns that tag back
- * into an EOptions value and starts a dial, SMS, contact or block flow. GetMode, IsSmsEnabled and
- * GetBlockedActivitiesBitmask are protected hooks, so a subclass can change which items appear and
- * what blocking covers.
+ * into an EOptions value and starts a dial, SMS, contact or block flow. In basic mode an entry that
+ * is not a voice call can also offer a plain voice call to its peer. GetMode, IsSmsEnabled,
+ * IsVoiceCallOffered and GetBlockedActivitiesBitmask are protected hooks, so a subclass can change
+ * which items appear and what blocking covers.
  */
 package com.garderix.m5f.Common;
 
@@ -46,7 +47,12 @@
 		eBLOCK,
 		eADD_NETWORK_CONTACT,
 		eADD_NATIVE_CONTACT,
-		eADD_TO_EXISTING
+		eADD_TO_EXISTING,
+		/**
+		 * Always starts a voice call, while eCALL_PHONE_NUMBER repeats the type of the logged
+		 * event. Kept last so that the ordinals of the other options do not move.
+		 */
+		eVOICE_CALL_PHONE_NUMBER
 	}
 
 	/**
@@ -100,8 +106,9 @@
 		long nSize = vecPhoneNumbers.GetSize();	
 		CAlertDialogListBuilder builder = new CAlertDialogListBuilder(m_activity);
 		builder.setTitle(m_strContactPhoneNumber);
-		// In basic mode the call items are tagged eCALL_PHONE_NUMBER so a tap redials directly; in
-		// RCS mode the same labels are tagged eSHOW_ACTIVITY.
+		// In basic mode the items that repeat a logged call are tagged eCALL_PHONE_NUMBER so a tap
+		// redials directly, and the extra voice call item is tagged eVOICE_CALL_PHONE_NUMBER; in
+		// RCS mode the call labels are tagged eSHOW_ACTIVITY.
 		if(this.GetMode() == EMode.eBASIC)
 		{
 			if(m_logItem.IsEventType(SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()))
@@ -112,6 +119,12 @@
 			if(m_logItem.IsEventType(SFoneEngine.getUVIDEO_CALL_ACTIVITY_LOG()))
 			{
 				builder.AddItems(String.format(m_activity.getResources().getString(R.string.VideoCallTitle), m_strContactPhoneNumber), EOptions.eCALL_PHONE_NUMBER.ordinal());
+			}
+			// Entries that are not voice calls can still be answered with one; the label is the
+			// same as for a logged voice call.
+			if(IsVoiceCallOffered())
+			{
+				builder.AddItems(String.format(m_activity.getResources().getString(R.string.CallTitle), m_strContactPhoneNumber), EOptions.eVOICE_CALL_PHONE_NUMBER.ordinal());
 			}
 			// SMS is offered only when the active account supports SIP page IM and the title
 			// string parses as a phone number.
@@ -142,9 +155,8 @@
 				builder.AddItems(R.string.ShowChatTitle, EOptions.eSHOW_ACTIVITY.ordinal());
 			}
 		}
-		// Uses the same group-chat test as the constructor (chat event with non-empty extra), or
-		// the item's own group flag; groups get no contact or block items.
-		final boolean bIsGroup = ((m_logItem.IsEventType(SFoneEngine.getUCHAT_ACTIVITY_LOG()) && !m_logItem.getExtra().IsEmpty()) || m_logItem.getIsGroup());
+		// Groups get no contact or block items.
+		final boolean bIsGroup = IsGroupItem();
 		if(bIsGroup == false)
 		{
 			boolean bShowItem = true;
@@ -223,6 +235,50 @@
 		return((account != null) ? account.IsSipPageIMSupported() : false);
 	}
 
+	/**
+	 * Uses the same group-chat test as the constructor (chat event with non-empty extra), or the
+	 * item's own group flag.
+	 */
+	private boolean IsGroupItem()
+	{
+		return((m_logItem.IsEventType(SFoneEngine.getUCHAT_ACTIVITY_LOG()) && !m_logItem.getExtra().IsEmpty()) || m_logItem.getIsGroup());
+	}
+
+	/**
+	 * Decides whether the basic item set gets a voice call item in addition to the item that
+	 * repeats the logged call.
+	 */
+	protected boolean IsVoiceCallOffered()
+	{
+		// A voice event already has its own call item, and a group has no single peer to dial.
+		if(m_logItem.IsEventType(SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()) || IsGroupItem())
+			return(false);
+		// The peer of a video call can be called whatever its form, as the video item does.
+		if(m_logItem.IsEventType(SFoneEngine.getUVIDEO_CALL_ACTIVITY_LOG()))
+			return(true);
+		// Any other entry needs a title string that parses as a phone number.
+		return(CSFoneUiHelper.IsPhoneNumber(new CString(m_strContactPhoneNumber)));
+	}
+
+	/**
+	 * Dials the peer of the log item with the given call type; does nothing for group items.
+	 */
+	private void DialPeer(final ECallActivityType eCallType)
+	{
+		if (!m_logItem.getIsGroup())
+		{
+			// Dialing uses the log item's peer and free text rather than the title string.
+			CDialerManager.Instance().Dial(
+				m_activity,
+				m_logItem.getPeer().CStr(),
+				null,
+				m_logItem.getFreeText().CStr(),
+				false,
+				eCallType
+			);
+		}
+	}
+
 	protected long GetBlockedActivitiesBitmask()
 	{
 		// The three flags are ORed into one mask, so a block added through AddNumber covers calls,
@@ -240,20 +296,15 @@
 		{
 			case eCALL_PHONE_NUMBER:
 			{
-				if (!m_logItem.getIsGroup())
-				{
-					// Dialing uses the log item's peer and free text rather than the title string;
-					// the call type repeats the voice or video type of the logged event.
-					boolean bVoiceCall = m_logItem.IsEventType(SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()) == true;
-					CDialerManager.Instance().Dial(
-						m_activity,
-						m_logItem.getPeer().CStr(),
-						null,
-						m_logItem.getFreeText().CStr(),
-						false,
-						bVoiceCall ? ECallActivityType.eCAT_VOICE_CALL : ECallActivityType.eCAT_VIDEO_CALL
-					);
-				}
+				// The call type repeats the voice or video type of the logged event.
+				boolean bVoiceCall = m_logItem.IsEventType(SFoneEngine.getUVOICE_CALL_ACTIVITY_LOG()) == true;
+				DialPeer(bVoiceCall ? ECallActivityType.eCAT_VOICE_CALL : ECallActivityType.eCAT_VIDEO_CALL);
+				break;
+			}
+			case eVOICE_CALL_PHONE_NUMBER:
+			{
+				// A voice call whatever the type of the logged event.
+				DialPeer(ECallActivityType.eCAT_VOICE_CALL);
 				break;
 			}
 			case eSMS_PHONE_NUMBER:
